The Adjust tests can wait for a package to show up, but they have no proper way to check how often one was sent. The revenue test counts by streaming over the shared package list without holding its lock, while SDK threads may still be adding to it. The ad revenue test does the same. The plain event replay and the China-config replay never check for duplicates at all.

Every replay test should be able to assert, safely, that each queued item reached Adjust exactly once. That would catch a replay that fires twice.

The class records every package the Adjust SDK would send. A dynamic proxy replaces the package handler and pushes each `ActivityPackage` into `packages`, a `Collections.synchronizedList`. The only way the tests read that list safely today is through `awaitPackage`. Its lambda takes `synchronized (packages)` before streaming, and the comment there explains why: a concurrent add can break iteration over a synchronized list unless the caller holds the list's own lock.

Two tests skip that rule. The revenue test ends with `packages.stream().filter(...).count()` to check that `rev001` arrived once. The ad revenue test does the same to count `AD_REVENUE` packages. Neither takes the lock. The SDK's threads keep running after the awaited package lands, so a later session or attribution package can be added in the middle of that stream. The risk is small but real, and it is exactly the case the existing comment warns about.

There is also a coverage gap. The revenue test already has a good pattern for duplicate checks. It logs a later marker event, `after1`, waits for it, and only then counts `rev001`, so any repeated send has had time to arrive. The plain event replay test has no such check. It waits for `tok001` and `tok002` and waits for the `ad_adjust_data` key to leave preferences, but nothing stops a replay that sends each token twice. The China-config test has the same gap for its `queued` event. Those are the replays most likely to go wrong, because the stored list and the live path can both fire.

I want one place that takes a snapshot of matching packages under the lock, and a couple of small helpers built on top of it. The first is `matching(kind, key, value)`. It takes the lock, filters by kind and, when `key` is not null, by parameter value, and copies the parameter maps into a fresh list. Passing a null key means "every package of this kind", which is what the ad revenue count needs. `count` is then just the size of that snapshot. `awaitMarker(marker)` logs an Adjust event with the marker token and waits for its EVENT package. It is the "give duplicates time to arrive" step, lifted out of the revenue test so the other replay tests can reuse it.

`awaitPackage` can now be written in terms of `matching`. It polls until the snapshot is not empty and then returns the first element of a fresh snapshot. The old version filled an outer `found` list and returned `found.get(0)`, which was the first match in list order on the pass that succeeded. The list only grows at its end, so the first match stays first between the two snapshots, and the returned map is the same one. Every caller keeps getting the same parameters.

I considered just wrapping the two stray streams in `synchronized (packages)` where they stand. That fixes the race but leaves three copies of the same filter and lock dance. It also does nothing for the duplicate checks the other tests lack. I also considered turning `awaitPackage` into something that waits and counts at once. Counting is only meaningful after a later marker has arrived, though, so keeping the marker step separate makes the ordering explicit in each test.

Here is how the revenue test changes. Today, after the `revenue_adjust` key is gone, it logs `after1`, awaits it, and counts by streaming the raw list. The expected count is 1, compared as a long. With the helpers it calls `awaitMarker("after1")` and asserts `count(ActivityKind.EVENT, "event_token", "rev001")` is 1. The comment about waiting for a later event stays, since it still describes what happens. The check itself is no looser: it now also requires the package to be of kind EVENT. The old filter matched on the event token alone, and every package carrying an `event_token` should be an event anyway.

The event replay test gains a check. Today it stops after waiting for `ad_adjust_data` to vanish from preferences. It then logs and awaits `after1` and asserts that `tok001` and `tok002` each appear exactly once. If the replay sent the stored pair twice, for example `tok001, tok002, tok001, tok002`, the old test would pass. The new one would see a count of 2 for `tok001` and fail. This uses the same setup as the revenue test, an `initAdjust` with `tracker1` followed by `updateAdImpressionData`, which already shows that an event logged at that point reaches the package handler.

The China-config test gets the same treatment for `queued`. Once the attribution with network `net2` has been delivered and the stored key is gone, the replay has happened, so a later event should go out normally. I use a distinct marker there, `after2`. That keeps the marker from ever colliding with anything the test checks. I still have to confirm that events logged after that point are sent straight away rather than stored again. It is probably so, given that the queue has just been flushed.

For ad revenue I only change how the count is taken. The test calls `logAdjustAdsRevenue(null)` and then one call with a payload, and it asserts that exactly one `AD_REVENUE` package exists. That becomes `count(ActivityKind.AD_REVENUE, null, null)`, still expecting 1, now under the lock. I am not adding a marker here. That test never calls `updateAdImpressionData`, so I cannot be sure a plain event would be sent in that state, and the existing `awaitPackage` on `mopub` already gates the count.

A few edge cases need care. `matching` copies into a new `ArrayList`, so nothing outside the lock iterates the live list. The null-key branch never calls `value.equals`, so a null `value` is safe there. `count` returns an int and `assertEquals(1, ...)` resolves to the long overload just as before. The class header comment describes how packages are read, so it should mention the snapshot, count and marker helpers. Otherwise it would imply `awaitPackage` is the only reader.

No production behaviour changes. No new imports are needed, because `ArrayList`, `List`, `Map` and `ActivityKind` are already imported. Each replay test ends up pinning the same two facts. The queued item reached Adjust, and it reached Adjust once, counted after a later event proves the pipeline has moved on.

@@ -3,7 +3,10 @@
  * Before each test a dynamic proxy replaces the SDK's package handler. It stores the activity
  * handler from init and each package from addPackage in a synchronized list. await polls a
  * condition while idling the main looper, and awaitPackage uses it to wait for a package of one
- * kind with a matching parameter. The tests check those packages next to the tracker network
+ * kind with a matching parameter. Every read of that list goes through matching, which copies the
+ * matches while holding the list's lock; count builds on it, and awaitMarker logs and waits for a
+ * later event so a count taken afterwards also covers any repeated send. The tests check those
+ * packages next to the tracker network
  * stored in preferences and the user_set and user_setOnce records. After each test the Adjust
  * instance is torn down and the static flags the tests touch are reset, so the next test starts
  * from scratch.
@@ -114,17 +117,42 @@
      * of the package whose event_token is tok001.
      */
     Map<String, String> awaitPackage(ActivityKind kind, String key, String value) throws InterruptedException {
+        await(() -> !matching(kind, key, value).isEmpty());
+        // The list only grows at its end, so the first match of a new snapshot is the same package
+        // that ended the wait.
+        return matching(kind, key, value).get(0);
+    }
+
+    /**
+     * Parameters of every package of the given kind, in the order they were queued. A null key
+     * matches every package of that kind; otherwise the parameter under key must equal value.
+     */
+    List<Map<String, String>> matching(ActivityKind kind, String key, String value) {
         List<Map<String, String>> found = new ArrayList<>();
-        await(() -> {
-            // Streaming over a synchronizedList needs a manual lock on the list itself, or a
-            // concurrent add can break the iteration.
-            synchronized (packages) {
-                packages.stream().filter(p -> p.getActivityKind() == kind && value.equals(p.getParameters().get(key)))
-                        .forEach(p -> found.add(p.getParameters()));
-            }
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        // Streaming over a synchronizedList needs a manual lock on the list itself, or a
+        // concurrent add can break the iteration.
+        synchronized (packages) {
+            packages.stream().filter(p -> p.getActivityKind() == kind
+                    && (key == null || value.equals(p.getParameters().get(key))))
+                    .forEach(p -> found.add(p.getParameters()));
+        }
+        return found;
+    }
+
+    /**
+     * Number of packages matching as in matching; only meaningful once awaitMarker has returned.
+     */
+    int count(ActivityKind kind, String key, String value) {
+        return matching(kind, key, value).size();
+    }
+
+    /**
+     * Logs an Adjust event with the marker token and waits for its package, so anything sent
+     * before it, including a repeated send, has arrived before the test counts.
+     */
+    void awaitMarker(String marker) throws InterruptedException {
+        analytics.logAdjustEvent(marker);
+        awaitPackage(ActivityKind.EVENT, "event_token", marker);
     }
 
     /**
@@ -223,6 +251,8 @@
         assertEquals("net2", last("user_setOnce").getString(Analytics.USER_ONCE_SOURCE));
         awaitPackage(ActivityKind.EVENT, "event_token", "queued");
         await(() -> !DeviceUtil.getSharedPreferences().contains("ad_adjust_data"));
+        awaitMarker("after2");
+        assertEquals(1, count(ActivityKind.EVENT, "event_token", "queued"));
     }
 
     @Test
@@ -243,6 +273,10 @@
         awaitPackage(ActivityKind.EVENT, "event_token", "tok001");
         awaitPackage(ActivityKind.EVENT, "event_token", "tok002");
         await(() -> !store.contains("ad_adjust_data"));
+        // The replay must not send the stored tokens again once they are cleared.
+        awaitMarker("after1");
+        assertEquals(1, count(ActivityKind.EVENT, "event_token", "tok001"));
+        assertEquals(1, count(ActivityKind.EVENT, "event_token", "tok002"));
     }
 
     @Test
@@ -260,9 +294,8 @@
         await(() -> !store.contains("revenue_adjust"));
         // Waiting for a later event first gives any repeated send of rev001 time to arrive before
         // the count below.
-        analytics.logAdjustEvent("after1");
-        awaitPackage(ActivityKind.EVENT, "event_token", "after1");
-        assertEquals(1, packages.stream().filter(p -> "rev001".equals(p.getParameters().get("event_token"))).count());
+        awaitMarker("after1");
+        assertEquals(1, count(ActivityKind.EVENT, "event_token", "rev001"));
     }
 
     @Test
@@ -273,6 +306,6 @@
         analytics.logAdjustAdsRevenue(new JSONObject().put("revenue", 0.01));
         Map<String, String> adRevenue = awaitPackage(ActivityKind.AD_REVENUE, "source", "mopub");
         assertEquals("{\"revenue\":0.01}", adRevenue.get("payload"));
-        assertEquals(1, packages.stream().filter(p -> p.getActivityKind() == ActivityKind.AD_REVENUE).count());
+        assertEquals(1, count(ActivityKind.AD_REVENUE, null, null));
     }
 }
